Document listings miss files whose extension is not lower case. "Report.PDF" or "Plan.Docx" never appears in the office or PDF listing, and converting such a file on its own gives an empty type. Both listings should include these files, and they should carry the same pdf, word, excel or ppt type as their lower-case twins.

Building the list also opens every office file as a PDF, only to end with a page count of -1. Files with word, excel or ppt extensions should report -1 without being opened, whatever they contain. Names with any other extension, or none, should behave as today.

The gap starts with how a document is recognized. listOfficeFiles checks the name against seven endings, from ".pdf" to ".pptx", with endsWith, and listPdfFiles does the same with ".pdf" alone. endsWith compares characters exactly, so a name ending in ".PDF" fails both tests. The comments even say so, with "A.PDF" given as a skipped name. On a phone, files arrive from cameras, scanners, mail and desktop machines, and upper-case extensions are ordinary there. A user who has such a file in a listed folder simply does not see it.

The same knowledge is written a third time in fileToBean, which runs its own endsWith chain to choose between "pdf", "word", "excel" and "ppt". That chain is also case-sensitive, and anything it does not match keeps the empty string. This matters for more than tidiness: if I relax only the two listings, "Report.PDF" shows up but carries an empty type, which is arguably worse for whatever reads the type than not being listed. All three places have to agree.

So I want one place that decides what kind of document a name stands for, and I want both listings and the conversion to ask it. It takes the text after the last dot, lower-cases it, and maps it to one of the four existing type strings, or to the empty string. The strings themselves stay exactly as they are, since other code probably compares against them. I give them constants because they now serve as the filter for the listings as well as the value stored in the bean.

Taking the text after the last dot is equivalent to the old suffix test for lower-case names. A name ends with ".pdf" precisely when its last dot is followed by "pdf", because none of the recognized extensions contains a dot. "notes.pdf.zip" gives "zip" and stays out, "v1.2.docx" gives "docx" and stays in, and even a file called just ".pdf" still counts, as it does now. A name without any dot gives the empty type, which also matches the present outcome.

For the lower-casing I use Locale.ROOT. The recognized extensions happen to contain no letter that the well-known Turkish rule for the letter i would disturb, so the default locale would work today. An extension is a technical token and not text in the user's language, though, and fixing the locale means a later entry in the mapping cannot break on certain devices.

The second weakness is the page count. fileToBean opens every file it is given and builds a PdfRenderer on it, then relies on the exception to set -1 for anything that is not a PDF. For a folder of office documents, that means a descriptor opened, a failed parse and an exception for each entry, all to learn something the extension already tells us. Once the type is known up front, the opening can be skipped for the word, excel and ppt types.

I considered opening only files of type "pdf", which reads more simply, but it would change results for names with an unknown extension or none. LoadPdfFilesTask calls fileToBean directly on a path it treats as a PDF, and I cannot assume that path always ends in ".pdf". Today such a file gets a real page count if its content is a PDF, and I want to keep that. The rule is therefore that a file is tried when its type is "pdf" or empty, and is skipped only when the extension says it is an office document.

That leaves one visible difference, and I accept it deliberately. A real PDF that someone has renamed to "contract.doc" currently gets its true page count alongside the type "word". Under the new rule it gets -1. The bean already calls it a word document, so a PDF page count on it is contradictory, and agreeing with the type is the better answer. The task states this outright, so it is not a surprise to anyone reading the behaviour later.

Two inputs show the effect. Take a folder holding "Report.PDF", a valid three-page PDF, and "budget.xlsx". Today listPdfFiles returns nothing for that folder, because "Report.PDF" fails endsWith(".pdf"). Calling fileToBean on it directly gives a page count of 3 and an empty type. With the new rule its extension becomes "pdf", listPdfFiles returns one bean for it, and that bean has 3 pages and the type "pdf".

For "budget.xlsx", listOfficeFiles includes it today, fileToBean opens it, the renderer rejects the content, and the bean ends with -1 and the type "excel". Afterwards it is still included with -1 and "excel", but no descriptor is opened. The same listOfficeFiles call now returns two beans where it used to return one, in whatever order listFiles() gives them. I add no sorting, since neither listing promises any today.

The two listing bodies are otherwise the same walk, so I fold them into one private helper that receives the accepted types. listFiles() already returns null for a path that does not exist or is not a directory, so a single null check covers what the separate exists() test did, and the result is still a new empty list. The isFile() test stays, because a directory can perfectly well be called "old.pdf". The intermediate list of File objects goes too, as each accepted file can be converted as it is met.

The page counting moves into its own method with the resource handling intact. The renderer owns the descriptor once it is constructed, so closing the renderer is enough, and the descriptor is closed separately only when construction failed. Returning from inside the try block is safe because the finally block still runs before the caller gets the value. The broad catch also stays: a password-protected PDF raises something other than an IOException, and it should keep reporting -1.

The public signatures of listOfficeFiles, listPdfFiles and fileToBean do not move, so LoadPdfFilesTask compiles as before and simply receives more files when upper-case names are present. What I would still check is whether any consumer of the beans tests the file name itself with a lower-case suffix, for instance to choose an icon or a viewer, since such code would now meet names it never met before. The comments about case sensitivity and about every entry being opened become false, and I rewrite them along with the code.

Tests should pin the agreement between listing and type. A temporary folder with "a.pdf", "B.PDF", "c.Docx", "d.XLS", "e.pptx", "f.txt" and a subdirectory named "g.pdf" should give five entries from listOfficeFiles and two from listPdfFiles, with order ignored. Each bean should carry the expected type. A valid PDF saved without an extension should keep its page count and its empty type, the same content saved as ".doc" should give -1, and a missing folder should give an empty list and not null. The page counts need PdfRenderer, so those cases belong in a test that runs on a device or an emulator.

@@ -2,7 +2,8 @@
  * Static helpers for the folder list, which fall into four groups. The first group is export
  * directory paths and media-scan broadcasts. The second covers naming: suffixes, unique names,
  * illegal characters and duplicate-name checks. The third converts between ScanFolderFile and
- * Folder. The fourth lists PDF and office files as FileInfoBean. The database-backed helpers go
+ * Folder. The fourth lists PDF and office files as FileInfoBean, recognizing them by extension
+ * whatever its case. The database-backed helpers go
  * through the DAOs from ScanFileUtils, and each locates a folder's pictures on disk under the root
  * directory from AppUtils.fileContentsManager() plus the folder's createTime. collectScanFiles
  * walks the folder tree and feeds hasFileConflict, and deleteFolders walks the same tree to remove
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,15 @@
             + "/ScanOfficer/word/";
     public static final String EXCEL_DIR = Environment.getExternalStorageDirectory().toString()
             + "/ScanOfficer/excel/";
+
+    /**
+     * The document types stored in FileInfoBean. The listings also use them to choose which files
+     * to keep.
+     */
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_WORD = "word";
+    private static final String TYPE_EXCEL = "excel";
+    private static final String TYPE_PPT = "ppt";
 
     /**
      * 通知媒体扫描文件
@@ -290,28 +302,8 @@
      * @return 文件信息列表
      */
     public static List<FileInfoBean> listOfficeFiles(String rootDir) {
-        // A missing folder, or a listFiles() result of null, gives an empty list. Subdirectories
-        // are ignored, and the extension match is case-sensitive, so "A.PDF" is skipped. Entries
-        // keep the order listFiles() returns, and each one is opened by fileToBean to count its
-        // PDF pages.
-        List<FileInfoBean> fileInfoList = new ArrayList<>();
-        File folder = new File(rootDir);
-        if (!folder.exists()) { return fileInfoList; }
-        File[] files = folder.listFiles();
-        if (files == null) { return fileInfoList; }
-        List<File> fileList = new ArrayList<>();
-        for (File file : files) { // 将需要的文件添加到列表
-            if (file.isFile()) {
-                String name = file.getName();
-                if (name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx") ||
-                        name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ppt") ||
-                        name.endsWith(".pptx")) {
-                    fileList.add(file);
-                }
-            }
-        }
-        for (File tmp : fileList) { fileInfoList.add(fileToBean(tmp)); }
-        return fileInfoList;
+        // Keeps every type that documentTypeOf knows, PDF included.
+        return listDocuments(rootDir, TYPE_PDF, TYPE_WORD, TYPE_EXCEL, TYPE_PPT);
     }
 
     /**
@@ -320,20 +312,30 @@
      * @return 文件信息列表
      */
     public static List<FileInfoBean> listPdfFiles(String rootDir) {
-        // Works the same way as listOfficeFiles but keeps only regular files ending in ".pdf",
-        // case-sensitively.
+        // Works the same way as listOfficeFiles but keeps only the PDF type.
+        return listDocuments(rootDir, TYPE_PDF);
+    }
+
+    /**
+     * Converts the regular files directly under the folder whose document type is one of the given
+     * types. Subdirectories are ignored, and entries keep the order listFiles() returns.
+     *
+     * @param rootDir 文件夹路径
+     * @param types   the accepted results of documentTypeOf
+     * @return 文件信息列表
+     */
+    private static List<FileInfoBean> listDocuments(String rootDir, String... types) {
         List<FileInfoBean> fileInfoList = new ArrayList<>();
-        File folder = new File(rootDir);
-        if (!folder.exists()) { return fileInfoList; }
-        File[] files = folder.listFiles();
+        // listFiles() returns null for a missing folder as well as for an unreadable one. Both
+        // give an empty list.
+        File[] files = new File(rootDir).listFiles();
         if (files == null) { return fileInfoList; }
-        List<File> fileList = new ArrayList<>();
+        List<String> acceptedTypes = Arrays.asList(types);
         for (File file : files) { // 将所需的文件添加到列表
-            if (file.isFile() && file.getName().endsWith(".pdf")) {
-                fileList.add(file);
-            }
-        }
-        for (File tmp : fileList) { fileInfoList.add(fileToBean(tmp)); }
+            if (file.isFile() && acceptedTypes.contains(documentTypeOf(file.getName()))) {
+                fileInfoList.add(fileToBean(file));
+            }
+        }
         return fileInfoList;
     }
 
@@ -356,6 +358,34 @@
         // finite, so the loop always ends.
         while (existingInParent.contains(withSuffixIndex(fileName, counter))) { counter++; }
         return withSuffixIndex(fileName, counter);
+    }
+
+    /**
+     * Maps a file name to its document type by the text after the last dot, ignoring case, so
+     * "A.PDF" and "a.pdf" are both "pdf". A name with any other extension, or with none, gives an
+     * empty string.
+     */
+    private static String documentTypeOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) { return ""; }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) { return ""; }
+        // The extension is not text in the user's language, so the device locale must not affect
+        // the lower-casing.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return TYPE_PDF;
+            case "doc":
+            case "docx":
+                return TYPE_WORD;
+            case "xls":
+            case "xlsx":
+                return TYPE_EXCEL;
+            case "ppt":
+            case "pptx":
+                return TYPE_PPT;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -368,18 +398,36 @@
         // The size is stored as a display string, rounded to one decimal place by
         // byte2FitMemorySize.
         fileInfoBean.setFileSize(ConvertUtils.byte2FitMemorySize(file.length(), 1));
+        // Files of the word, excel and ppt types get -1 without being opened. A file with an
+        // unknown extension, or none, may still hold a PDF, so it is tried like a ".pdf" file.
+        String type = documentTypeOf(file.getName());
+        boolean mayBePdf = type.isEmpty() || TYPE_PDF.equals(type);
+        fileInfoBean.setPdfPage(mayBePdf ? countPdfPages(file) : -1);
+        // The date uses the default time zone and day precision. It is the string that
+        // FileTimeComparator sorts on.
+        Calendar cal = Calendar.getInstance();
+        long time = file.lastModified();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        cal.setTimeInMillis(time);
+        fileInfoBean.setTime(formatter.format(cal.getTime()));
+        // An unknown extension leaves the type as an empty string.
+        fileInfoBean.setType(type);
+        return fileInfoBean;
+    }
+
+    /**
+     * Opens the file as a PDF and returns its page count, or -1 when it cannot be read as one.
+     */
+    private static int countPdfPages(File file) {
         ParcelFileDescriptor pfd = null;
         PdfRenderer renderer = null;
         try {
-            // Every file is opened as a PDF. Word, Excel, PPT or unreadable files throw, and their
-            // page count is set to -1.
             pfd = ParcelFileDescriptor.open(file,
                     ParcelFileDescriptor.parseMode("r"));
             renderer = new PdfRenderer(pfd);
-            int pageNum = renderer.getPageCount();
-            fileInfoBean.setPdfPage(pageNum);
+            return renderer.getPageCount();
         } catch (Exception e) {
-            fileInfoBean.setPdfPage(-1);
+            return -1;
         } finally {
             // Closing the PdfRenderer also closes its descriptor. The descriptor is closed on its
             // own only when the renderer was never created.
@@ -392,30 +440,6 @@
                 }
             }
         }
-        // The date uses the default time zone and day precision. It is the string that
-        // FileTimeComparator sorts on.
-        Calendar cal = Calendar.getInstance();
-        long time = file.lastModified();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        cal.setTimeInMillis(time);
-        fileInfoBean.setTime(formatter.format(cal.getTime()));
-        String name = file.getName();
-        // The type comes from a case-sensitive extension match. Any other extension leaves the
-        // type as an empty string.
-        String type = "";
-        if (!TextUtils.isEmpty(name)) {
-            if (name.endsWith(".pdf")) {
-                type = "pdf";
-            } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                type = "word";
-            } else if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
-                type = "excel";
-            } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-                type = "ppt";
-            }
-        }
-        fileInfoBean.setType(type);
-        return fileInfoBean;
     }
 
     /**
